Once the phrase groups are on screen, nothing in the panel fetches them again: tapping the title that is already open does nothing. Tapping that title should fetch the phrases again, with the title row dimmed until the reply arrives and further such taps ignored meanwhile. If the fetch fails, the phrases already shown stay. A refresh must not throw the user back to the first group, so whenever showTalkRepository rebuilds the row, the group that was open should stay open if it still exists, and otherwise the first group opens as today.

The titles are wired straight to showPage, and the header comment states the consequence: because showPage tracks currentIndex, a tap on the title already shown does nothing. That is right for page switching, but it leaves a dead gesture on the most obvious control in the panel. loadData is the only thing I know of that asks for labels, and it is probably run by the base class when the view comes up. Someone whose phrases have changed since then has no way, from this row, to see the new ones.

The dead tap is the natural place for a refresh. It needs no extra button and no layout change, and it cannot collide with switching, since a tap on any other title still has to open that title. I keep the decision in the click handler and leave showPage alone. showPage is public, and other code may call it with the current index and count on nothing happening; turning that call into a network request would be a nasty surprise. So onTitleTapped compares the index with currentIndex, calls showPage when they differ and starts a refresh when they are equal.

The refresh itself can be loadData as it stands. It already builds the request and hands the result to showTalkRepository, so a second path for fetching would only duplicate it. What loadData lacks is any idea that a user is waiting. I add a refreshing flag, set just before loadData is called, and dim the whole title row by setting its alpha to 0.5. Setting the flag first matters in case a reply is delivered synchronously: the callback then finds the flag set and clears it, and nothing stays dimmed.

While the flag is set, another tap on the open title returns at once. Without that, five impatient taps would mean five requests and five rebuilds of the same row. Taps on other titles keep working during the wait, because they take the showPage branch before the flag is looked at. That is deliberate: the old phrases are still perfectly usable, and locking the panel for a background fetch would make it worse than it is now.

The rebuild is the part that would spoil this. showTalkRepository clears groups, sets currentIndex to -1 and then calls showPage(0) whenever there are pages. For a first load that is correct, but after a refresh it moves the user off whatever group they had open. The comment in onRequestSuccess says the whole reply becomes one group, so today's fetch alone would not expose the jump. The method takes a list, though, and the row is built for several titles, so a refresh that only behaves with a single group would be half a feature.

I therefore read the title of the open group before groups is cleared and look it up in the new list afterwards. Going by title and not by index is what makes it hold when groups are added or reordered. Take titles A, B and C with C open, so currentIndex is 2, and a new list of A and C. The present lines end with showPage(0) and the user lands on A. With the lookup, index 2 is beyond the new list of two, the scan finds C at 1, and showPage(1) opens it.

Titles are not guaranteed to be unique, so the lookup tries the previous index first and scans only if the title there differs. With titles X, X and Y and the second X open, a plain scan would return 0 and move the user to the first X; checking index 1 first keeps them where they were. If the title has vanished, or nothing was open because currentIndex was -1, or the title was null, the answer is 0, which is the present behaviour. An empty list still opens nothing, since the lookup sits inside the existing check on pages.

Resetting currentIndex to -1 stays necessary, and for a slightly wider reason than its comment gives. The page objects are new after every rebuild, so if the group reopens at the same index, showPage must not treat it as already shown. With the lookup that index may be any position, not only 0, so the comment has to say so. The header comment needs the same care, since both its claim about the first page and its claim about the dead tap become false.

On failure, onRequestFailed has an empty body today. For a refresh it only has to end the waiting state: the flag is cleared, the row returns to full alpha, and groups and pages are untouched, so the old phrases remain and the title can be tapped again. A failed first load is no different from now, because endPhraseRefresh does nothing when no refresh was started. Offering a retry in that case is a separate question, as there is then no title to tap.

Timing needs one more decision. A user can tap to refresh and leave the app at once, and the reply may then arrive after the fragment state is saved. Rebuilding ends in a fragment transaction, which the platform rejects at that point when committed normally. For a refresh, the sensible answer is to drop the reply, since usable phrases are already in place and another tap fetches again. endPhraseRefresh returns whether a refresh was pending, so only that case is dropped; a first load goes on to showTalkRepository exactly as before.

The flag also has to survive the view being rebuilt on the same fragment. If a pending request is cancelled along with the old view, which I think is likely but would want to check in the presenter, neither callback runs and the flag would stay true, blocking every later refresh. Clearing it in initViews, next to where the new titleLayout is found, closes that hole. The host code creates the fragment with its plain constructor, and that keeps working.

A test should pin the lookup first: A, B, C with C open and then A, C must leave currentIndex at 1, a list without C must give 0, and the duplicate-title case must keep index 1. Then the taps: one on the open title makes one request and dims the row, a second before the reply makes none, and a failure restores the alpha with groups unchanged. A direct showPage call with the current index should still request nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of group titles and swaps one child fragment per group into the content frame.
  * loadData turns the fetched labels into groups and passes them to showTalkRepository, which
- * rebuilds the titles and pages and then opens the first page. showPage tracks currentIndex, so a
- * tap on the title already shown does nothing, and it recolors every title to mark the chosen one.
+ * rebuilds the titles and pages and then reopens the group that was shown, or else the first one.
+ * showPage tracks currentIndex and recolors every title to mark the chosen one. A tap on the title
+ * already shown fetches the labels again; the title row stays dimmed until the reply.
  */
 package app.chat.view;
 
@@ -45,6 +46,11 @@
      * -1 means no page has been shown since the last rebuild.
      */
     public int currentIndex = -1;
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True from the tap that asks for fresh phrases until the reply to it.
+     */
+    private boolean refreshing;
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,6 +65,8 @@
     @Override
     public void initViews() {
         titleLayout = rootView.findViewById(R.id.llTopicTitles);
+        // A refresh begun on an earlier view may never be answered; it must not block new ones.
+        refreshing = false;
     }
 
     @Override
@@ -74,6 +82,11 @@
         presenter.subscribeRequest(presenter.repository.getLabels("talkRepository"), new BaseObserver<LabelBean>(this) {
             @Override
             public void onRequestSuccess(LabelBean bean) {
+                // Once the state is saved the pages can not be swapped. A refresh can be dropped
+                // then, because the phrases fetched before are still in place.
+                if (endPhraseRefresh() && isStateSaved()) {
+                    return;
+                }
                 // The whole reply becomes one group, so only one title appears; a null datas list
                 // gives that group no phrases.
                 TalkRepositoryBean.DatasBean group = new TalkRepositoryBean.DatasBean();
@@ -94,6 +107,8 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
+                // The groups already shown stay as they are.
+                endPhraseRefresh();
             }
         });
     }
@@ -105,6 +120,8 @@
         if (!isAdded()) {
             return;
         }
+        int previousIndex = currentIndex;
+        String previousTitle = previousIndex == -1 ? null : groups.get(previousIndex).getTitle();
         groups.clear();
         groups.addAll(datas);
         pages.clear();
@@ -125,15 +142,62 @@
             // The padding values are raw pixels, not dp.
             titleView.setPadding(30, 15, 30, 15);
             final int index = i;
-            titleView.setOnClickListener(v -> showPage(index));
+            titleView.setOnClickListener(v -> onTitleTapped(index));
             titleLayout.addView(titleView);
         }
-        // Reset so that showPage(0) is not skipped when page 0 was already showing before the
-        // rebuild.
+        // Reset so that showPage is not skipped when the group reopens at the index it had before
+        // the rebuild.
         currentIndex = -1;
         if (!pages.isEmpty()) {
-            showPage(0);
-        }
+            showPage(findGroupToOpen(previousTitle, previousIndex));
+        }
+    }
+
+    /**
+     * Position of the group titled title, or 0 when title is null or no group has it. Titles may
+     * repeat, so previousIndex wins if it still carries the title.
+     */
+    private int findGroupToOpen(String title, int previousIndex) {
+        if (title == null) {
+            return 0;
+        }
+        if (previousIndex < groups.size() && title.equals(groups.get(previousIndex).getTitle())) {
+            return previousIndex;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tapped group, or fetches the phrases again when that group is already open.
+     */
+    private void onTitleTapped(int index) {
+        if (index != currentIndex) {
+            showPage(index);
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        titleLayout.setAlpha(REFRESHING_ALPHA);
+        loadData();
+    }
+
+    /**
+     * Returns whether a refresh was pending; does nothing for the reply to a first load.
+     */
+    private boolean endPhraseRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        titleLayout.setAlpha(1f);
+        return true;
     }
 
     /**
